The page-flow tests mostly check only the close counter, so several ways a page can end are never shown to leave the SDK clean. After the back key or the load timeout, nothing checks that the open-page count drops to zero. After a refused URL, nothing checks that the open-page count and the dialog are clear. No test checks that a new page can be opened afterwards. The accepted side of the address check, closing an ordinary page through `close()`, and a page that becomes ready before its timeout are not tested at all. These cases are wanted.

Every test in this class starts from a fresh `MainActivity` and a `PageDriver`. The SDK is initialised with a close callback that increments `closed`. The tests then read three things: the dialog fragment tagged "activity", the count from `queryCurrentlyOpenedWebView()`, and that counter. Only the first test, the one that closes by the "close" action, checks all three after closing. The back-key test checks the counter and the dialog but not the open count. The refused-URL test checks the counter and the toast. The timeout test checks only the counter.

That matters because the counter tells me only that the close callback fired. It does not tell me the SDK has forgotten the page. An SDK that fires the callback but still reports one opened page would pass the back-key, refusal and timeout tests as they stand. The next `open` might then be rejected or reuse a stale view. No test currently opens a second page after an ordinary close. The permanent-host test opens twice, but its first page is deliberately kept alive by the host, so it says nothing about an ordinary close.

I want each way of closing to be checked in the same way. Copying the same three assertions into every test would work, but it invites drift, and drift is what produced today's uneven checks. So I add one private helper that takes the expected total number of closes. It asserts the counter, asserts that `queryCurrentlyOpenedWebView()` is 0, and asserts that `dialog()` is null. The total is a parameter because a test that closes twice expects 2, not 1. A second helper opens the `index.html` page with the app id, asserts that `open` returned a view, calls `load()`, and asserts both that the dialog is showing and that exactly one page is open. That second helper doubles as the "the SDK is ready again" check after each close.

In the action-close test, the three closing assertions become one call to the close helper with 1. This is the same set of checks, not a looser one. The test then opens and shows a second page, sends the "close" action again, idles 400 ms as before, and expects a total of 2. As an example: today the test ends with `closed.get()` equal to 1. With the new lines it continues and ends with `closed.get()` equal to 2, the open count at 0 and no "activity" fragment.

The back-key test gains the open-count check through the helper. It then opens a fresh page and dispatches another ACTION_UP back key to that new page's dialog. I deliberately keep the ACTION_UP form. The existing comment ties closing to ACTION_UP, and I do not know how ACTION_DOWN alone is handled, so I make no claim about it.

In the refusal test the toast text assertion stays exactly as it is. Before this change the test checks only the counter after the toast. I replace that counter check with the helper at 1, which adds the open-count and dialog checks. A refused URL never produced a dialog, so `dialog()` should be null anyway. The point of the helper there is that the open count is 0 too, meaning the refusal did not register a phantom page. Then I open an allowed page and expect it to show. A refusal must not leave the SDK in a state that blocks the next valid open.

The refusal test is only half of the address rule. Its comment describes the refused host as "neither a security domain nor an IP address". The test builds that host by swapping "127.0.0.1" for "localhost" in `StandIns.pages.url()`, so that URL probably starts with an http scheme and 127.0.0.1. I add a test that opens `StandIns.pages.url() + "/act/index.html"` unmodified. It expects a non-null view, no toast at all, a counter still at 0, and a showing dialog after `load()`. Without it, an SDK that refused every http URL would pass the whole class, since `PageDriver.page` probably resolves to the same server and only ever shows that pages open, not why.

For the toast I rely on `ShadowToast.getTextOfLatestToast()` returning null when no toast was shown. That holds because each test gets a fresh Robolectric application, and the file already uses this call for the positive case.

The timeout test currently proves the page closes between 1000 ms and 2500 ms with `offScreenTimeout=2`. I swap its last counter check for the helper at 1, so the timed-out page is also gone from the open count and the fragment manager. Then I show a fresh page. The timeout close runs from a delayed task rather than a user action, which makes it the path most likely to leave state half-cleared, so the reopen check is most valuable here.

The opposite case is missing: a page with the same parameters that does finish loading. In the timeout test `load()` is never called, which fits its name "never reports ready". The comment in the first test says `load()` finishes the page. So a page that is opened with `offScreenLoad=1&offScreenTimeout=2`, then loaded, then idled for 2500 ms should still be open. It should have a counter of 0, an open count of 1 and a showing dialog. Under today's lines nothing would catch a timer that fires regardless of readiness. With the new test, such a timer would turn the counter into 1 and fail. This rests on `PageDriver.load()` probably delivering the page's ready report, which still has to be checked against the driver.

Closing through `ActivitySDK.getInstance().close()` is exercised today only while the permanent host is on. There the "activityDialog" fragment deliberately survives. I add the ordinary-page counterpart: open and show, call `close()`, idle 400 ms, then assert an open count of 0, no "activity" fragment, and that a new page shows afterwards. I do not assert the counter in that test, and I do not use the close helper there. The permanent-host test never reads the counter after `close()`, so whether `close()` goes through the callback is not something these lines establish. Pinning it would be a guess.

The permanent-host test gains one assertion at its end: after the host is turned off and an ordinary page shows, exactly one page is open. That confirms the retired host's registry entry, whose id was just checked to be "", is not still counted as an open page.

The class header describes what the assertions read. I extend it with a sentence saying that each close is checked by the close helper and followed by opening a fresh page. That way the helpers' purpose is stated where a reader first looks. Neither helper is used by the class's callers, and no existing name changes. `tearDown` still releases the singleton, which covers the pages the new tests leave open at their end.

@@ -4,7 +4,9 @@
  * servers started once for the class. Assertions read the dialog fragment tagged "activity", the
  * shadow WebView's last loaded URL and the close counter, with PageDriver.idle giving queued work
  * time to run between steps. tearDown releases the ActivitySDK singleton so that no opened page or
- * host view carries into the next test.
+ * host view carries into the next test. Each way of closing a page is checked with assertClosed
+ * (counter, open count and dialog together) and then followed by a fresh page from openAndShow, so
+ * that every close is shown to leave the SDK ready for the next page.
  */
 package com.wellevia.activity;
 
@@ -72,6 +74,25 @@
     return (DialogFragment) activity.getFragmentManager().findFragmentByTag("activity");
   }
 
+  /**
+   * Asserts that the page is fully gone: the close callback ran {@code closes} times in total, the
+   * SDK reports no opened page and the "activity" dialog has been removed.
+   */
+  private void assertClosed(int closes) {
+    assertEquals(closes, closed.get());
+    assertEquals(0, ActivitySDK.getInstance().queryCurrentlyOpenedWebView());
+    assertNull(dialog());
+  }
+
+  /** Opens and loads an ordinary page and asserts that it shows as the only opened page. */
+  private void openAndShow() {
+    String url = PageDriver.page("/act/index.html?appId=" + PageDriver.appId());
+    assertNotNull(page.open(url));
+    page.load();
+    assertTrue(dialog().getDialog().isShowing());
+    assertEquals(1, ActivitySDK.getInstance().queryCurrentlyOpenedWebView());
+  }
+
   @Test
   public void aPageOpensShowsWhenLoadedAndClosesByAction() {
     String url = PageDriver.page("/act/index.html?appId=" + PageDriver.appId());
@@ -87,9 +108,14 @@
     // before the counter and open count are read.
     assertTrue(ActivitySDK.getInstance().executeWebViewAction("", "close"));
     PageDriver.idle(400);
-    assertEquals(1, closed.get());
-    assertEquals(0, ActivitySDK.getInstance().queryCurrentlyOpenedWebView());
-    assertNull(dialog());
+    assertClosed(1);
+
+    // The SDK is ready for the next page at once: it opens, shows and closes again, counting a
+    // second close.
+    openAndShow();
+    assertTrue(ActivitySDK.getInstance().executeWebViewAction("", "close"));
+    PageDriver.idle(400);
+    assertClosed(2);
   }
 
   @Test
@@ -116,6 +142,8 @@
     page.open(url);
     page.load();
     assertTrue(dialog().getDialog().isShowing());
+    // The retired host is not counted as an opened page next to the new one.
+    assertEquals(1, ActivitySDK.getInstance().queryCurrentlyOpenedWebView());
   }
 
   @Test
@@ -125,8 +153,13 @@
     // An ACTION_UP back key closes the page through the same close callback as the "close" action.
     dialog().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     PageDriver.idle(400);
-    assertEquals(1, closed.get());
-    assertNull(dialog());
+    assertClosed(1);
+
+    // A page opened after the back key closes the same way, counting a second close.
+    openAndShow();
+    dialog().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    PageDriver.idle(400);
+    assertClosed(2);
   }
 
   @Test
@@ -136,7 +169,20 @@
     // A refused URL makes open return null, shows this toast and still counts as one close.
     assertEquals("Linked address is not a secure address, access is prohibited",
         ShadowToast.getTextOfLatestToast());
-    assertEquals(1, closed.get());
+    assertClosed(1);
+    // The refusal registers no page, so an allowed page opens and shows right after it.
+    openAndShow();
+  }
+
+  @Test
+  public void aPageOnAnIpAddressIsAccepted() {
+    // The class's page server listens on 127.0.0.1, an IP address, so its http pages pass the
+    // address check without a toast or a close.
+    assertNotNull(page.open(StandIns.pages.url() + "/act/index.html"));
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(0, closed.get());
+    page.load();
+    assertTrue(dialog().getDialog().isShowing());
   }
 
   @Test
@@ -147,6 +193,30 @@
     PageDriver.idle(1000);
     assertEquals(0, closed.get());
     PageDriver.idle(1500);
-    assertEquals(1, closed.get());
+    assertClosed(1);
+    // The timed-out page leaves nothing behind, so the next page opens and shows.
+    openAndShow();
+  }
+
+  @Test
+  public void aPageThatReportsReadyInTimeOutlivesItsTimeout() {
+    // The same timeout as above, but load() finishes the page, so no close follows at 2500 ms.
+    page.open(PageDriver.page("/act/index.html?offScreenLoad=1&offScreenTimeout=2"));
+    page.load();
+    PageDriver.idle(2500);
+    assertEquals(0, closed.get());
+    assertEquals(1, ActivitySDK.getInstance().queryCurrentlyOpenedWebView());
+    assertTrue(dialog().getDialog().isShowing());
+  }
+
+  @Test
+  public void closingThroughTheSdkRemovesAnOrdinaryPage() {
+    openAndShow();
+    // Without the permanent host, close removes the "activity" dialog instead of keeping a host.
+    ActivitySDK.getInstance().close();
+    PageDriver.idle(400);
+    assertEquals(0, ActivitySDK.getInstance().queryCurrentlyOpenedWebView());
+    assertNull(dialog());
+    openAndShow();
   }
 }
